An interval given a data row that is not yet saved never learns that row's id once it is saved, so storing the interval writes an empty link and the distance data is lost. Clearing the link id by hand also leaves the old row attached.

setRunIntervalData copies the id of the given RunIntervalData at the moment of the call. For an interval built from cloud or Bluetooth data, the data row usually has no id yet. So runIntervalDataId and runIntervalData__resolvedKey are both null. When that row is inserted later, greenDAO sets the id on the RunIntervalData object, but nothing carries it over. getRunIntervalDataId still returns null. The DAO binds the foreign key through entity.getRunIntervalDataId(), so the interval is saved with a NULL RUN_INTERVAL_DATA_ID. When it is reloaded, getRunIntervalData() returns null and callers that read getRunIntervalData().getDistanceMeter() break.

The getter is the right place to fix this. The DAO's bind step reads the key through it. When the stored key is null but the held object has gained an id, I adopt that id as both the key and the resolved key. getRunIntervalData then sees matching keys and returns the held object without a load, so it needs no DAO session. Making setRunIntervalData insert the data row itself is not an option, because the entity may have no session at that point.

Adopting the id creates one conflict. A caller who deliberately unlinks with setRunIntervalDataId(null) would see the old id come back on the next read. The setter already had a related flaw: with a null key, getRunIntervalData kept returning the stale object. So setting the id to null now also drops the held object and the resolved key. A non-null id behaves as before: the key mismatch makes getRunIntervalData reload. A refresh that reads a NULL column also detaches the held object, which matches the database. The getRunIntervalData comment needs one more sentence to describe the adoption.

Example: an interval gets data whose id is null, and the data row is then inserted with id 7. Today getRunIntervalDataId() returns null and the row is stored unlinked. With the change it returns 7, and getRunIntervalData() returns the same object. Second example: after setRunIntervalData(x), setRunIntervalDataId(null) today still leaves getRunIntervalData() returning x. With the change it returns null. A test should pin down both cases and check that an id set explicitly is never overwritten.

@@ -94,17 +94,31 @@
     }
 
     public Long getRunIntervalDataId() {
+        synchronized (this) {
+            if (runIntervalDataId == null && runIntervalData != null && runIntervalData.getId() != null) {
+                // The pending data row has been inserted meanwhile: take over its key.
+                runIntervalDataId = runIntervalData.getId();
+                runIntervalData__resolvedKey = runIntervalDataId;
+            }
+        }
         return runIntervalDataId;
     }
 
     public void setRunIntervalDataId(Long runIntervalDataId) {
-        this.runIntervalDataId = runIntervalDataId;
+        synchronized (this) {
+            this.runIntervalDataId = runIntervalDataId;
+            if (runIntervalDataId == null) {
+                runIntervalData = null;
+                runIntervalData__resolvedKey = null;
+            }
+        }
     }
 
     /**
      * To-one relationship, resolved on first access. While the key is null, the object last
      * given to setRunIntervalData is returned as it is, so an interval built from cloud data
-     * keeps its not yet inserted data row without a DAO context.
+     * keeps its not yet inserted data row without a DAO context. Once that row gets an id,
+     * getRunIntervalDataId takes it over as the key.
      */
     public RunIntervalData getRunIntervalData() {
         Long __key = this.runIntervalDataId;
